The sell list sizes every card as if the list always has exactly two columns, and it measures the screen only once, when the adapter is built. A fragment that wants one column on a phone or three on a tablet gets cards of the wrong height. After a rotation, cards keep the old height because nothing re-measures. Created cards also never change size again. Callers need to choose the column count, change it later and re-measure after the screen width changes, with existing rows picking up the new size. The current two-column default should stay as it is.

Today the constructor computes imageHeight as UiUtils.getScreenWidth() / 2 minus margin_dpi_10 and stores it in a field. Its comment says it is computed once and shared by every holder. Each ProductSellViewHolder then sizes itself once, in its own constructor. It sets the card_view height to imageHeight plus margin_dpi_90 and the iv_collections height to imageHeight. bind only loads the image, title and price, and wires the click. So both the column count and the screen width are frozen at construction, and so is every holder made from them.

That causes two gaps. The "/ 2" is hard-coded, so a list laid out in one or three columns still gets cards sized for two. Also, nothing ever updates the shared value or the holders, so after a configuration change that alters the screen width the cards keep their old height. The recycler probably reuses holders across such changes, which makes the stale sizing stick even for rows that scroll in later.

I want the column count to be a parameter. The existing one-argument constructor stays and delegates with a default of 2. The fragment calls new ProductSellAdapter(activity), and that call has to produce exactly what it produces now. A second constructor takes the span count, and a public setter sets it after construction. The setter always re-reads the screen width. That lets a caller pass the same count after a rotation just to re-measure, so no separate refresh entry point is needed. A getter returns the current count so the caller can do that without tracking it.

The sizing moves out of the holder constructor into a small method that the constructor calls and that bind also calls first thing. The holder remembers the image height it last applied, starting at -1. When that still matches the adapter's imageHeight, the method returns without touching the layout params. An unchanged size therefore costs one int comparison per bind and does not trigger another layout request. When the size has changed, a reused holder resizes itself on its next bind. The card view reference has to become a field so the method can reach it. The margin_dpi_90 sum is computed once in the setter as cardHeight, not on every resize.

I considered having the setter notify the adapter so that visible rows rebind at once. That would rely on a method this class does not call today. I would be assuming the base class's inheritance chain beyond what these lines show. Instead the setter returns true when the measured image height differs from the previous one. The caller, which owns the recycler and its layout manager, can then refresh visible rows. It probably has to update the layout manager's span count anyway. Holders that scroll into view pick up the new size on their own through bind.

For edge cases, a span count below 1 is a programming error. Dividing by zero would throw an ArithmeticException far from the cause, and a negative count would give a nonsense height. I reject both with an IllegalArgumentException that names the bad value. A very narrow screen with many columns could make the column share smaller than margin_dpi_10. A negative LayoutParams height is not a size but one of the special constants, so I clamp the image height at 0. Calling the setter from the constructor is safe because the class is final, and super(context) has already run. The first call always sets a fresh value, so its return value does not matter there.

Here are example values. On a 1080 px screen with margin_dpi_10 at 30 px, the present code gives 540 - 30 = 510 px for the image, and the card is 510 px plus the margin_dpi_90 band. The new default constructor gives the same 510 px through 1080 / 2 - 30. With a span count of 3 the image becomes 360 - 30 = 330 px, and the card is 330 px plus the band. Suppose the width then changes to 1920 px and the caller re-applies 3. The image becomes 640 - 30 = 610 px, and the setter returns true. Re-applying 3 without a width change returns false.

Other comments need mending. The class header says heights come from the screen width. It should also mention the column count and that holders resize on their next bind. The field comment saying the value is computed once in the constructor becomes false and has to describe the recomputation. The worked example next to the card height stays valid for the default. It moves with the sizing code into the new method. I leave isFullSpan alone. Its meaning lives in the base class and is unrelated to the column arithmetic. getLayoutId and createViewHolder do not change.

A test should pin down several things. The default constructor yields screenWidth / 2 minus margin_dpi_10 as the image height. An explicit count of 1 or 3 yields the corresponding share. Counts of 0 and -1 throw. A holder created before a change adopts the new card and image heights after bind. bind without a change leaves its layout params untouched. The setter's return value should be checked both when the width or count really changes the height and when it does not.

Callers see three new constructor and method entry points and a public default constant. Everything else they rely on stays as it is: the existing constructor, the layout id, the full-span answer, the bound title, price and image, and the row click.

@@ -1,7 +1,8 @@
 /*
  * Shows product sell items in a recycler as cards with an image, a title and a formatted price.
- * Image and card heights are computed from the screen width so each card is sized before its image
- * loads.
+ * Image and card heights are computed from the screen width and the column count so each card is
+ * sized before its image loads. The column count can be changed later, and holders are resized when
+ * they are next bound.
  */
 package unnamed;
 
@@ -17,14 +18,58 @@
 public final class ProductSellAdapter extends WrapRecyclerAdapter<GetProductSellList.SellDetail> {
 
     /**
-     * Computed once in the constructor and shared by every holder.
+     * Number of columns assumed when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
+    /**
+     * Derived from the screen width and spanCount, shared by every holder and recomputed whenever
+     * the span count is set.
      */
     private int imageHeight;
 
+    /**
+     * The image height plus the fixed margin_dpi_90 band below it.
+     */
+    private int cardHeight;
+
     public ProductSellAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the recycler lays the cards out in, at least 1
+     */
+    public ProductSellAdapter(Context context, int spanCount) {
         super(context);
-        // Two columns: half the screen width minus the item margin
-        imageHeight = UiUtils.getScreenWidth() / 2 - UiUtils.getDimenPx(R.dimen.margin_dpi_10);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the column count and re-measures the item size against the current screen width, so it
+     * can also be called with the same count after the screen width changes. Holders pick up the
+     * new size the next time they are bound.
+     *
+     * @return true if the item size changed and visible rows have to be rebound
+     */
+    public boolean setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // One column's share of the screen width minus the item margin, never negative
+        int newImageHeight = Math.max(0,
+                UiUtils.getScreenWidth() / spanCount - UiUtils.getDimenPx(R.dimen.margin_dpi_10));
+        boolean changed = newImageHeight != imageHeight;
+        imageHeight = newImageHeight;
+        cardHeight = imageHeight + UiUtils.getDimenPx(R.dimen.margin_dpi_90);
+        return changed;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -47,32 +92,54 @@
 
     final class ProductSellViewHolder extends RecyclerItemHolder {
 
+        private View cardView;
         private ImageView imageView;
         private TextView tvTitle;
         private TextView tvPrice;
 
+        /**
+         * The image height this holder's views were last sized for, or -1 before the first sizing.
+         */
+        private int sizedImageHeight = -1;
+
         public ProductSellViewHolder(View convertView) {
             super(convertView);
 
-            View view = convertView.findViewById(R.id.card_view);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // The card is the image height plus a fixed margin_dpi_90 band. For example, a 1080 px
-            // screen with margin_dpi_10 at 30 px gives a 510 px image, and the card is 510 px plus
-            // that band.
-            lp.height = imageHeight + UiUtils.getDimenPx(R.dimen.margin_dpi_90);
-            view.setLayoutParams(lp);
+            cardView = convertView.findViewById(R.id.card_view);
+            imageView = convertView.findViewById(R.id.iv_collections);
+            tvTitle = convertView.findViewById(R.id.tv_title);
+            tvPrice = convertView.findViewById(R.id.tv_price);
 
-            imageView = convertView.findViewById(R.id.iv_collections);
+            applyItemSize();
+        }
+
+        /**
+         * Sizes the card and image to the adapter's current heights, doing nothing if they are
+         * already applied.
+         */
+        private void applyItemSize() {
+            if (sizedImageHeight == imageHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+            // The card is the image height plus a fixed margin_dpi_90 band. For example, with the
+            // default two columns a 1080 px screen with margin_dpi_10 at 30 px gives a 510 px image,
+            // and the card is 510 px plus that band.
+            lp.height = cardHeight;
+            cardView.setLayoutParams(lp);
+
             lp = imageView.getLayoutParams();
             lp.height = imageHeight;
             imageView.setLayoutParams(lp);
 
-            tvTitle = convertView.findViewById(R.id.tv_title);
-            tvPrice = convertView.findViewById(R.id.tv_price);
+            sizedImageHeight = imageHeight;
         }
 
         @Override
         protected void bind(final int position) {
+            // Picks up a size change made after this holder was created
+            applyItemSize();
+
             GetProductSellList.SellDetail item = getDataItem(position);
 
             // The image comes from getLableImg, and the price is getSellFund passed through
